The destination toggle on the backup schedule screen and the payment method option on the sale detail screen always hand their live handlers to the row they draw. A screen that only wants to show the current state, for example while its settings must not change, has no way to ask for that. Let whoever builds either row ask for a read-only one: it shows the same content and the same on or off state, but using it calls none of the supplied handlers. Rows built as today must behave as before, and the time picker stays as it is.

I start from what a row gets today. In case 0 of invoke the toggle's onChange is simply the captured callback cast to Function1, and in case 1 both onSelect and action are casts of captured fields. No condition stands between the captured handler and the row, so every row built through these constructors is live. The only boolean a caller can supply is flag, and that goes to the target as a value of its own, so it cannot also express whether the row may be used.

A caller who wants a row that merely displays its state has one workaround, which is to pass handlers that do nothing. That pushes the same small piece of code into each screen, and it loses the real handler, because the object then holds only the empty one. It also invites a fresh empty function on every composition, which Compose may treat as a changed parameter. I would rather have the object carry the wish explicitly and settle it in the place where handlers are handed over.

So I add a final boolean, readOnly, and decide in invoke. The callback and third fields keep exactly what the caller gave, which leaves their documented types and the casts intact. Only the local variable passed to the target differs. I considered substituting the empty handler in the constructors instead, but then the fields would no longer hold what was passed in, and anything that reads these public fields would see a stand-in without knowing why.

For the substitutes I use two static constants, IGNORE_VALUE for Function1 and IGNORE_CALL for Function0, each returning Unit. They are shared on purpose. A lambda that captures nothing is usually a single instance anyway, but naming them makes that certain, so a read-only row receives an identical handler each time it is invoked. That keeps the substitution from being a reason for extra recomposition.

Take a toggle with the title "Cloud", flag true, and a callback that stores the value it receives. Under the present lines the target gets that callback, so if the user switches the row off and the row reports false, the callback stores false. With readOnly set to true, the target still gets the title and flag true, but onChange is IGNORE_VALUE. The reported false goes nowhere, Unit comes back, and the stored value remains true. With readOnly false the conditional yields the very same cast callback as today.

The payment option needs slightly more thought because it has two handlers. Suppose a row is built with flag false, an onSelect that records the method and an action that runs some follow-up. At present both reach the row. In a read-only row I replace both, since silencing onSelect alone would leave a half-live row whose follow-up still runs without a selection. This rests on action being an event handler whose result nobody uses, which its Function0 type and its place next to onSelect make probable; I still have to check that in the target before relying on it.

Existing callers must not notice anything. The two present constructor signatures therefore stay, and each now delegates to a longer one with readOnly false. The longer ones add a single trailing boolean, so the number of arguments alone tells them apart and no present call can become ambiguous, even one that passes null for an object argument. I prefer this to a setter, because every field here is final and a lambda that could change its mind after being handed to Compose would be hard to reason about.

The time picker constructor gets no such option. Its content is a Function3 that the picker draws with, so the callback field does not even hold a user event there, and treating it like the other two would blank the content. Since readOnly is final, that constructor still has to assign it, and it assigns false. I state that in the field's comment, so that nobody reads the flag as applying to all three variants.

A read-only row is not drawn differently by this class. The icon, title and description, or the method and sale, go to the targets unchanged, and neither target call gains an argument. If a screen wants a greyed look as well, that belongs in the composables themselves, and I do not want to change their signatures for a behaviour that can be settled here. This does mean that a tap may still show its usual press feedback although nothing happens, which I accept for now.

There is one thing to watch around Compose. The extra value is passed on as given, and it probably carries the caller's knowledge of which parameters changed. If a screen flips a row between live and read-only while extra claims that the handler is the same, something further down could keep the earlier handler. I cannot correct that here without knowing the layout of the value, so a caller that flips the state has to build extra accordingly. Likewise, a place that composes the same row directly, without going through this object, needs its own handling; both points have to be checked when a screen adopts the option.

Some comments become inaccurate once this is in. The opening comment says invoke forwards the captured values, which no longer holds for the handlers of a read-only row, and the comment on variant speaks of one ImageVector constructor and one PaymentMethod constructor where there are now two of each. I adjust both, and I describe the new argument on the constructors that take it.

A test should pin down the handler that reaches each row. For the toggle, a read-only instance with flag true should display as on, and clicking it should leave a counting callback at zero, while the six-argument constructor with the same values should bring the count to one. The payment option deserves the same pair with two counters, one for each handler. It is also worth asserting that callback and third on a read-only instance are still the objects that were passed in, because that is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * the backup schedule screen, a payment method option on the sale detail screen, or
  * TimePickerKt.u. Each constructor fixes variant and fills the shared first, second, third, flag,
  * callback and extra fields with the types that its branch of invoke casts them back to. Invoke
- * then switches on variant and forwards the captured values together with the Composer.
+ * then switches on variant and forwards the captured values together with the Composer. The one
+ * exception is a read-only row in variant 0 or 1: it is drawn from the same values, but its target
+ * receives handlers that do nothing in place of the captured ones.
  */
 package app.backup.ui;
 
@@ -20,7 +22,14 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors: 0 by the ImageVector one, 1 by the PaymentMethod one, and 2 by
+     * Stand in for the captured handlers of a read-only row. They are shared, so that such a row
+     * is given the same instances on every invoke.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_VALUE = value -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function0 IGNORE_CALL = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Set only by the constructors: 0 by the ImageVector ones, 1 by the PaymentMethod ones, and 2 by
      * the one that takes flag first.
      */
     public final int variant;
@@ -40,13 +49,28 @@
      * Passed as the int argument that follows the Composer in every target call.
      */
     public final int extra;
+    /**
+     * True when the row only shows its state and must not call the captured handlers. The handlers
+     * stay in their fields either way; invoke decides what the target receives. Always false in
+     * variant 2.
+     */
+    public final boolean readOnly;
 
     /**
      * In variant 0, the icon, title and description go to first, second and third for
-     * RecomposeDestinationToggle.
+     * RecomposeDestinationToggle. The toggle is live.
      */
     public ScreenContentLambda(ImageVector first, String second, String third, boolean flag, kotlin.jvm.functions.Function1 callback, int extra) {
+        this(first, second, third, flag, callback, extra, false);
+    }
+
+    /**
+     * Variant 0 with a choice: when readOnly is true, the toggle still shows flag but never calls
+     * callback.
+     */
+    public ScreenContentLambda(ImageVector first, String second, String third, boolean flag, kotlin.jvm.functions.Function1 callback, int extra, boolean readOnly) {
         this.variant = 0;
+        this.readOnly = readOnly;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,7 +87,9 @@
                 ImageVector icon = (ImageVector) this.first;
                 String title = (String) this.second;
                 String description = (String) this.third;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.callback;
+                kotlin.jvm.functions.Function1 onChange = this.readOnly
+                        ? IGNORE_VALUE
+                        : (kotlin.jvm.functions.Function1) this.callback;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // In variants 0 and 1 the invoke integer is unboxed and then dropped, so only
@@ -74,8 +100,14 @@
             case 1: {
                 PaymentMethod method = (PaymentMethod) this.first;
                 Sale sale = (Sale) this.second;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
+                // A read-only option silences both handlers, so that action cannot run without a
+                // selection.
+                kotlin.jvm.functions.Function1 onSelect = this.readOnly
+                        ? IGNORE_VALUE
+                        : (kotlin.jvm.functions.Function1) this.callback;
+                kotlin.jvm.functions.Function0 action = this.readOnly
+                        ? IGNORE_CALL
+                        : (kotlin.jvm.functions.Function0) this.third;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 SaleDetailScreenKt.paymentMethodOptionContent(method, sale, this.flag, onSelect, action, composer, this.extra);
@@ -100,7 +132,16 @@
      * casts in case 1.
      */
     public ScreenContentLambda(PaymentMethod first, Sale second, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 third, int extra) {
+        this(first, second, flag, callback, third, extra, false);
+    }
+
+    /**
+     * Variant 1 with a choice: when readOnly is true, the option still shows flag but calls neither
+     * callback nor third.
+     */
+    public ScreenContentLambda(PaymentMethod first, Sale second, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 third, int extra, boolean readOnly) {
         this.variant = 1;
+        this.readOnly = readOnly;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -114,6 +155,8 @@
      */
     public ScreenContentLambda(boolean flag, Shape first, kotlin.jvm.functions.Function0 second, TimePickerColors third, kotlin.jvm.functions.Function3 callback, int extra) {
         this.variant = 2;
+        // The callback here draws content, so there is no read-only form of this variant.
+        this.readOnly = false;
         this.flag = flag;
         this.first = first;
         this.second = second;
